The sea creature list is resolved once and then frozen, even when the result is incomplete. If it is first requested before the mod entities are in the entity registry, the list stays short or empty for the rest of the session, and random sea beast picks can fail. The scan command hides the problem too. A creature that did not resolve, or a cart box with no registry id, simply disappears from the line. An incomplete creature list should be retried on a later call instead of being kept. The scan should name every expected creature and every box position, and show NONE for any that is missing.

Today `getSeaCreatures` resolves four creatures through `resolveCreature`, wraps the result in an unmodifiable list, and stores it in `seaCreatures` unconditionally. The field comment states the policy plainly: null until first requested, then the same list forever. Whatever the first call happens to find is kept, whether that is all four entries, three, or none.

That is where the bug lives. `resolveCreature` walks `ForgeRegistries.ENTITIES` and only keeps a candidate whose score beats the running best, which starts at -1. If the mineminenomi or cartaddon entity types are not in the registry at the moment of the first call, no id scores, nothing is added, and an empty list is cached. The same happens for a single creature whose id is not there yet. After that no later call can repair the list, because the early return on `seaCreatures != null` skips resolution entirely. The sea beast event picks with `creatures.get(nextInt(creatures.size()))`, so a frozen empty list would make every pick fail. A frozen short list quietly narrows the pool for the whole session.

The scan output hides the same gap. `getSeaCreatureScan` prints only the creatures that made it into the list and falls back to a bare "NONE" when the list is empty. An operator who runs the scan sees three names and has no direct hint which fourth one is missing. `getCartPackageScan` behaves the same way: it skips any box whose `ForgeRegistries.ITEMS.getKey` is null. The printed order then no longer lines up with the list index, even though the comment in `getCartLootPackages` stresses that callers pick by position. `getFruitBoxScan` already does the right thing by routing each tier through `idOf` and printing NONE per slot, so the other two scans are the odd ones out.

For the cache, I want to store only a complete result. When fewer creatures resolve than were asked for, the list is still returned as an unmodifiable view, so callers get exactly what they get today for that call. It just is not written to `seaCreatures`, so the next call walks the registry again. Once all four resolve, the list is stored and later calls return it unchanged, which keeps the documented "even if registries change later" behaviour for the complete case.

To know what complete means, the four display names and aliases need to live in one place. Today they are four literal calls inside `getSeaCreatures`. I will move them into a small static table of display name and alias pairs. `getSeaCreatures` loops over it, and the expected count is simply the table length rather than a second hard-coded four that could drift. The scan also needs the table, because it has to name creatures that did not resolve, and those names exist nowhere else.

`resolveCreature` currently takes the result list and appends to it. I will have it return the `ResolvedSeaCreature` or null, and let `getSeaCreatures` decide whether to add it. The scoring loop itself does not change: same namespaces, same 100/80/60 tiers, same strict comparison that keeps the first candidate on a tie. The comment at the end of the method, which says the creature is simply left out, becomes false once the method returns null, so it is rewritten to say the caller leaves it out and the short list is not cached. The method's Javadoc gains a sentence about the null return.

I considered a time-based or event-based invalidation instead, such as clearing the field when the server starts. That would need hooks outside this class and would still cache a bad result between those hooks. I also considered refusing to return anything until all four resolve, but that would change what callers get today. The tests take `get(0)` and the event takes a random index, so they expect whatever partial list resolution produces. Skipping the cache for incomplete results is the narrowest change that lets the class recover by itself.

The trade-off is cost. If a creature can never resolve, for example because its alias matches no id in either namespace, every call rescans the entity registry four times. The registry is only a few hundred entries and these calls come from events and a command, not every tick, so I accept that. A complete result is still computed once.

For the sea creature scan I want one entry per table row, in table order. The scan calls `getSeaCreatures` as before, then for each row looks up the resolved creature by display name through a small private helper. It prints `name=id` when found and `name=NONE` otherwise. Display names in the table are unique, so the lookup is unambiguous. The "NONE" fallback for an empty line no longer applies, because the line always has four entries. The id is printed through `toString`, which is what the string concatenation used implicitly, so resolved entries print exactly as before.

For the cart scan, each item goes through the existing `idOf` helper, so an unregistered box prints NONE in its slot instead of vanishing. The list from `getCartLootPackages` always has eight entries, so the old whole-line "NONE" could only appear if all eight were unregistered. It now becomes eight per-slot NONE entries. `getCartLootPackages` and its cache stay as they are: the list is fixed and does not depend on a registry walk.

Take an early call where none of the mod entities are registered yet. Today `getSeaCreatures` returns an empty list and stores it, and the scan prints "Sea beasts: NONE" for the rest of the session. With the new lines the first call still returns an empty list, but `seaCreatures` stays null. The scan prints "Fighting Fish=NONE, Sea Cow=NONE, Panda Shark=NONE, Bananawani=NONE", and the next call after registration resolves and caches all four.

Now take a state where only the sea cow fails to match. Today the scan shows the other three `name=id` pairs with no mention of the sea cow, and that three-entry list is cached for good. With the change the scan shows the same three pairs in the same order with "Sea Cow=NONE" in second place. The returned list still holds three entries, but it is not cached, so a later call can pick up the fourth.

The `seaCreatures` field keeps its name and type, since a test reaches it by reflection, probably to reset it between runs. Setting it to null still forces a fresh resolution. Public method names and the `ResolvedSeaCreature` class are untouched, and `getFruitBox` and `getFruitBoxScan` are unaffected.

A test should pin down three things. With a registry missing one creature, `getSeaCreatures` returns the others and leaves the field null, and a second call after the entity is registered returns all four and stores them. The sea creature scan lists every display name and prints NONE for the missing one. The cart scan keeps eight comma-separated entries in list order, with NONE in the slot of an item that has no registry id.

@@ -22,8 +22,19 @@
 public final class OceanRegistryResolver
 {
     /**
-     * Null until first requested; afterwards the same unmodifiable list is returned, even if
-     * registries change later.
+     * Display name and normalized alias of every sea creature, in the order the list is built.
+     */
+    private static final String[][] SEA_CREATURE_ALIASES = {
+            { "Fighting Fish", "fightingfish" },
+            { "Sea Cow", "seacow" },
+            { "Panda Shark", "pandashark" },
+            { "Bananawani", "bananawani" }
+    };
+
+    /**
+     * Null until every creature in SEA_CREATURE_ALIASES has been resolved; afterwards the same
+     * unmodifiable list is returned, even if registries change later. An incomplete result is
+     * handed out but not stored, so a later call resolves again instead of keeping the gap.
      */
     private static List<ResolvedSeaCreature> seaCreatures;
     private static List<Item> cartLootPackages;
@@ -38,21 +49,28 @@
             return seaCreatures;
 
         List<ResolvedSeaCreature> result = new ArrayList<>();
-        resolveCreature(result, "Fighting Fish", "fightingfish");
-        resolveCreature(result, "Sea Cow", "seacow");
-        resolveCreature(result, "Panda Shark", "pandashark");
-        resolveCreature(result, "Bananawani", "bananawani");
-        seaCreatures = Collections.unmodifiableList(result);
-        return seaCreatures;
+        for (String[] entry : SEA_CREATURE_ALIASES)
+        {
+            ResolvedSeaCreature creature = resolveCreature(entry[0], entry[1]);
+            if (creature != null)
+                result.add(creature);
+        }
+
+        List<ResolvedSeaCreature> view = Collections.unmodifiableList(result);
+        // Only a complete list is kept. Resolving too early, before the mod entities are
+        // registered, would otherwise leave the list short or empty for the rest of the session.
+        if (result.size() == SEA_CREATURE_ALIASES.length)
+            seaCreatures = view;
+        return view;
     }
 
     /**
      * Walks the whole entity registry but only scores ids whose namespace is mineminenomi or
      * cartaddon. An exact normalized path scores 100, a path containing the alias scores 80, and a
      * class name containing it scores 60. For example, alias seacow and path sea_cow normalize to
-     * an exact match worth 100.
-     */
-    private static void resolveCreature(List<ResolvedSeaCreature> result, String displayName, String alias)
+     * an exact match worth 100. Returns null when no id in either namespace matches.
+     */
+    private static ResolvedSeaCreature resolveCreature(String displayName, String alias)
     {
         EntityType<?> best = null;
         ResourceLocation bestId = null;
@@ -88,10 +106,11 @@
             }
         }
 
-        // With no match the creature is simply left out, so the list can hold fewer than four
-        // entries.
-        if (best != null && bestId != null)
-            result.add(new ResolvedSeaCreature(displayName, bestId, best));
+        // With no match the caller leaves the creature out, so the list can hold fewer than four
+        // entries; such a list is not cached.
+        if (best == null || bestId == null)
+            return null;
+        return new ResolvedSeaCreature(displayName, bestId, best);
     }
 
     public static List<Item> getCartLootPackages()
@@ -137,23 +156,36 @@
 
     public static String getSeaCreatureScan()
     {
+        List<ResolvedSeaCreature> creatures = getSeaCreatures();
         List<String> ids = new ArrayList<>();
-        for (ResolvedSeaCreature creature : getSeaCreatures())
-            ids.add(creature.getDisplayName() + "=" + creature.getId());
-        // NONE is shown when no creature was resolved.
-        return ids.isEmpty() ? "NONE" : String.join(", ", ids);
+        // Every expected creature is listed, so one that failed to resolve shows up as NONE
+        // instead of vanishing from the line.
+        for (String[] entry : SEA_CREATURE_ALIASES)
+        {
+            ResolvedSeaCreature creature = findByDisplayName(creatures, entry[0]);
+            ids.add(entry[0] + "=" + (creature == null ? "NONE" : creature.getId().toString()));
+        }
+        return String.join(", ", ids);
+    }
+
+    private static ResolvedSeaCreature findByDisplayName(List<ResolvedSeaCreature> creatures, String displayName)
+    {
+        for (ResolvedSeaCreature creature : creatures)
+        {
+            if (creature.getDisplayName().equals(displayName))
+                return creature;
+        }
+        return null;
     }
 
     public static String getCartPackageScan()
     {
         List<String> ids = new ArrayList<>();
+        // Each box keeps its position; an unregistered one is shown as NONE rather than skipped,
+        // so the printed order still matches the list index callers pick by.
         for (Item item : getCartLootPackages())
-        {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            if (id != null)
-                ids.add(id.toString());
-        }
-        return ids.isEmpty() ? "NONE" : String.join(", ", ids);
+            ids.add(idOf(item));
+        return String.join(", ", ids);
     }
 
     public static String getFruitBoxScan()
